Refreshing the title bar of a filtered feed repeats work whose answer cannot change during that refresh. It asks several times over whether there is a second space, whether the primary is a network, and whether it is a Circle or Course. For a topic under a network it also restyles the header divider from scratch every time, even when the divider already looks right. Since this runs on every refresh, please make it do only the work it needs. Titles, buttons, icons, colours and divider visibility must stay as they are, and changes in membership or theme must still show.

onRefreshTitleComponent runs on every refresh, and each section of it works out its own conditions again. The colour section calls shouldColor(), the title section calls hasSecondarySpace(), and the left button, right button and divider sections each go back to the same questions about space and secondarySpace. None of the calls between them appears to alter either space; they only configure the title model. The repeated answers are therefore the same within one pass, and asking again buys nothing.

The type test is the least attractive one to repeat. space.isAnyOfTypes("Circle", "Course") takes strings, so each call probably builds an argument array and compares text. It runs once behind shouldColor() for a single space and again when the right icon is chosen. The divider is the other cost. For a topic under a network primary, every refresh sets isFullWidth, sets the height from R.dimen.pixel_4dp, calls getDp for the same dimension and applies the line colour again. If the model notifies its component on such calls, which is likely, that also means needless view work.

I want to read hasSecondary, isNetwork and isLoneCircleOrCourse once at the top of the method and use them throughout. Keeping these answers in fields filled when the arguments are parsed would save slightly more, but space is not private to this logic and I cannot rule out that it is replaced later. Locals live for a single pass, so the next refresh starts from current data. I leave space.isMember as a direct read where it is needed, because membership is the thing most likely to change while the screen is open.

The right icon needs some care, because its present condition is the type test alone, without the check for a second space. That branch is reached either with no second space, where isLoneCircleOrCourse is the same test, or with a second space under a network. In the latter case the local is false, and the present test should be false too, since a network primary should not also be of type Circle or Course. The search icon is chosen both ways. This does rest on the types being exclusive, which is what the names say.

For the divider I remember the header colour it was last styled with and restyle only when the secondary's theme gives a different one. The width and the height dimension are constants, so the colour is the only input that can vary. A plain "already styled" flag would be simpler, but it would leave a stale line if the theme were altered during the fragment's lifetime. Comparing the colour value also copes with a theme object that is changed in place, which comparing references would miss. toggleGone still runs on every refresh, so visibility never depends on the remembered colour.

Take a Circle the user has joined, with no second space. Today one refresh evaluates hasSecondarySpace() five times and the type test twice; afterwards it is two and one, with the second hasSecondarySpace() call coming from inside shouldColor(). The outcome is the same: themed colouring, a drawer on the left, the search icon on the right and a hidden divider. For a topic under a network, space.isNetwork is read four times today and once afterwards. Three refreshes with an unchanged theme style the divider three times today and once afterwards, and it ends visible in both cases.

Two assumptions need checking in the divider model. showLineThemeHeaderColor should depend on the theme only through headerColor, as its name suggests, and toggleGone should change visibility without discarding the styling. The pixel value from getDp could also go stale if the fragment outlived a change in display density, but a recreated fragment gets a new divider with no remembered colour, so it is styled afresh.

A test should refresh a topic under a network twice and check that the divider is visible and styled once, then change the header colour and check that the next refresh picks it up. It should also cover a non-topic second space, which keeps the divider gone, and a lone Circle whose membership changes between refreshes, where the right icon must move from info to search.

@@ -56,10 +56,15 @@
     private lateinit var secondarySpace: SpaceInfo
 
     /**
-     * A single divider kept for the fragment's lifetime; onRefreshTitleComponent reconfigures its
-     * model on every refresh to show or hide it.
+     * A single divider kept for the fragment's lifetime; onRefreshTitleComponent shows or hides it
+     * on every refresh, but restyles it only when its colour changes.
      */
     private val headerDivider = DividerComponent(DividerModel())
+
+    /**
+     * Header colour that headerDivider was last styled with, or null while it is still unstyled.
+     */
+    private var lastDividerHeaderColor: Int? = null
 
 
     companion object {
@@ -143,8 +148,14 @@
     override fun onRefreshTitleComponent() {
         val model = titleComponent.model
 
-        // Themed colouring applies only to a lone Circle or Course, the same test as shouldColor.
-        if (shouldColor()) {
+        // Read once per refresh: the answers can't change within one pass, but space may differ by
+        // the next one, so they aren't kept any longer than that.
+        val hasSecondary = hasSecondarySpace()
+        val isNetwork = space.isNetwork
+        val isLoneCircleOrCourse = shouldColor()
+
+        // Themed colouring applies only to a lone Circle or Course.
+        if (isLoneCircleOrCourse) {
             model.setColorStyle(100)
             model.setThemeContext(space.theme)
         } else {
@@ -154,8 +165,8 @@
         // With a secondary under a network primary, only the secondary's title is shown, and
         // tapping it scrolls or opens an about popup. Under any other primary, both spaces appear
         // as badges, primary first.
-        if (hasSecondarySpace()) {
-            if (space.isNetwork) {
+        if (hasSecondary) {
+            if (isNetwork) {
                 model.setTitle(secondarySpace.spaceTitle) { onTitleTextClicked(it) }
             } else {
                 model.setBadgeTitle(
@@ -173,8 +184,8 @@
 
         // Left button: a drawer only for a lone member space that isn't a network, back-or-dismiss
         // for the other non-network cases, and plain back under a network.
-        if (!space.isNetwork) {
-            if (space.isMember && !hasSecondarySpace()) {
+        if (!isNetwork) {
+            if (!hasSecondary && space.isMember) {
                 model.setPrimaryLeftAsDrawer()
             } else {
                 model.setPrimaryLeftAsBackOrDismiss(this)
@@ -186,10 +197,10 @@
         // The right icon is removed when the title shows badges. Otherwise non-member Circles and
         // Courses get an info icon and everything else gets a search icon, and both icons go to
         // clickOnActionButton.
-        if (hasSecondarySpace() && !space.isNetwork) {
+        if (hasSecondary && !isNetwork) {
             model.removePrimaryRightItem()
         } else {
-            val icon = if (space.isAnyOfTypes("Circle", "Course") && !space.isMember) {
+            val icon = if (isLoneCircleOrCourse && !space.isMember) {
                 R.drawable.info_circle_24
             } else {
                 R.drawable.search_24
@@ -197,21 +208,22 @@
             model.setPrimaryRightIcon(icon) { onTitleIconClicked(it) }
         }
 
+        // The divider shows, themed by the secondary, only for a topic under a network primary;
+        // every other case hides it.
+        val showDivider = hasSecondary && isNetwork && secondarySpace.isTopic
         headerDivider.model.apply {
-            // The divider shows, themed by the secondary, only for a topic under a network
-            // primary; every other case hides it.
-            if (hasSecondarySpace()) {
-                if (secondarySpace.isTopic && space.isNetwork) {
+            if (showDivider) {
+                // Width and height never vary, so only a new header colour calls for restyling.
+                val secondaryTheme = secondarySpace.theme
+                val secondaryHeaderColor: Int? = secondaryTheme.headerColor
+                if (secondaryHeaderColor != lastDividerHeaderColor) {
                     isFullWidth = true
                     setHeightDimen(R.dimen.pixel_4dp)
-                    showLineThemeHeaderColor(getDp(R.dimen.pixel_4dp), secondarySpace.theme)
-                    toggleGone(false)
-                } else {
-                    toggleGone(true)
+                    showLineThemeHeaderColor(getDp(R.dimen.pixel_4dp), secondaryTheme)
+                    lastDividerHeaderColor = secondaryHeaderColor
                 }
-            } else {
-                toggleGone(true)
-            }
+            }
+            toggleGone(!showDivider)
         }
 
         addHeaderComponent(headerDivider)
